Text layers whose fill color holds only an alpha and a gray value cannot have their color read: it fails with an exception. Such a fill should read as the matching gray color, and setting a new color should store its gray equivalent in the same two-value form, so these layers stay consistent.

parseColor accepts five values when the container color mode is 4, or four values read as A, R, G, B, and any other count throws. A fill written as alpha plus gray has two values, so it lands in the throwing case although nothing in it is ambiguous. Writing has the matching gap: replaceFillColor always puts four values between the brackets, whatever was there before. If I only taught the reader about gray, a later color change would turn a two-value fill into a four-value one, and the data around it probably still describes a gray color.

So I handle both directions. On reading, two values become alpha and gray, with the gray used for red, green and blue. Alpha comes first because the other two layouts also put it first. I decide on the count alone, as the documented four-value case does, since no other supported layout has two values. On writing, I count the existing values before the span is removed and keep the two-value form when I find it. The method is static and gets only the string and the color, so the count is the one hint it has without changing its signature.

For "[ 1 0 ]", reading throws today; afterwards it gives opaque black, assuming parseComponent scales 1 to 255. Writing an opaque color of red 200, green 100, blue 50 over that span puts in four values today. Afterwards it puts in two, the alpha and a gray of 124, and the returned text holds the same two. The weights 299, 587 and 114 add up to 1000, so a color with equal channels keeps its exact level under integer division. A colored request on a gray fill does lose its hue, which the two-value form cannot avoid.

The inserted text ends in a space, so a second write sees a trailing blank in the span; trimming before the split keeps the count at two. Spans with any other count still get four values. Tests should pin down reading two values, writing over two values twice in a row, a neutral color keeping its level, and four-value spans giving the same string as before. The entries and resources that also receive the color on a text update probably need a separate check with a gray document.

@@ -403,19 +403,28 @@
     /**
      * Replaces the characters between "[ " and " ]" after /FillColor with the new A, R, G, B
      * values, each formatted by formatComponent and followed by a space, and returns the inserted
-     * text. For "[ a b ]" the span "a b" is removed and the new values are inserted at the same
-     * spot; with no /FillColor the string is unchanged and an empty string is returned.
+     * text. A span of two values, alpha and gray, gets the new alpha and gray level instead. For
+     * "[ a b ]" the span "a b" is removed and the new values are inserted at the same spot; with
+     * no /FillColor the string is unchanged and an empty string is returned.
      */
     public static String replaceFillColor(String[] arg0, Color color) {
         int pos0 = StringHelper.find(arg0[0], "/FillColor", (short) 4);
         if (pos0 != -1) {
             int pos1 = StringHelper.indexOf(arg0[0], "[", pos0, (short) 4);
             int pos2 = StringHelper.indexOf(arg0[0], "]", pos0, (short) 4);
+            String old = StringHelper.trim(StringHelper.substring(arg0[0], pos1 + 2, pos2 - pos1 - 3));
             arg0[0] = StringHelper.remove(arg0[0], pos1 + 2, pos2 - pos1 - 3);
             String rep = StringHelper.concat(new String[]{formatComponent(color.getA() & 0xFF),
                     formatComponent(color.getR() & 0xFF),
                     formatComponent(color.getG() & 0xFF),
                     formatComponent(color.getB() & 0xFF)});
+            if (StringHelper.split(old, new char[]{' '}).length == 2) {
+                // The weights add up to 1000, so a color with equal channels keeps its level.
+                int gray = ((color.getR() & 0xFF) * 299 + (color.getG() & 0xFF) * 587
+                        + (color.getB() & 0xFF) * 114) / 1000;
+                rep = StringHelper.concat(new String[]{formatComponent(color.getA() & 0xFF),
+                        formatComponent(gray)});
+            }
             arg0[0] = StringHelper.insert(arg0[0], pos1 + 2, rep);
             return rep;
         }
@@ -762,12 +771,16 @@
     /**
      * Five components in container color mode 4 are read as alpha, c, m, y, k and converted with
      * (255 - x) * (255 - k) / 255. For c=0, m=255, y=255, k=0 this gives red 255, green 0, blue 0.
-     * Four components are read as A, R, G, B, and any other count throws.
+     * Four components are read as A, R, G, B, two as alpha and gray, and any other count throws.
      */
     private Color parseColor(String[] rawVal) {
         PsdContainer container = Operators.as(getElement().getContainer(), PsdContainer.class);
         short mode = container.getColorMode();
-        if (rawVal.length == 5 && mode == 4) {
+        if (rawVal.length == 2) {
+            int a = parseComponent(rawVal[0]);
+            int gray = parseComponent(rawVal[1]);
+            return Color.fromArgb(a, gray, gray, gray);
+        } else if (rawVal.length == 5 && mode == 4) {
             int a = parseComponent(rawVal[0]);
             int c = parseComponent(rawVal[1]);
             int m = parseComponent(rawVal[2]);
